The autopilot test only covers a hero taking up a duel. Nothing checks the other direction: that the pilot lets go once the server reports the player has no role any more. If it kept steering or kept sending strike controls after the role is dropped, no test would catch it. Please add coverage that a role reset mid-duel stops the pilot and its strikes.

The single test builds a client world with a player at the origin and a mob three blocks along +x. It first sends a `HeroNetworking.State` with role 0, which its comment says resets the pilot, and then a Flame state locked on the mob. From there it checks the pilot's behaviour tick by tick. It asserts the `DUEL` phase, the input, the yaw step of -24 and then -48 degrees, and a `Control(6, FLAME.id, mobId)` strike on the second tick. The role-0 state only appears as a warm-up before the duel. Its actual effect, cutting a running pilot off, is never asserted anywhere.

That matters because the reset path is what the server relies on when a player loses their hero role. A pilot that stays in `DUEL` after it would keep turning the camera and sending strikes the player never asked for. I want a second test for exactly that case, written alongside the existing one and driven the same way: server states through `ServerPlayNetworking.send` and client ticks through the `tick()` helper.

I am keeping the new test self-contained instead of pulling the world, player and mob setup into a shared helper. The existing test is long but readable, and reshaping it is not what this is about. The new test repeats the same few setup lines. It sends the same pair of states, ticks once and asserts `running()` is true, so the precondition is proven rather than assumed. Only then does it send the role-0 state.

After the reset it ticks twice. Two ticks matters because the first test shows strikes go out only every second tick while the mob is within 4 blocks. With the mob at 3 blocks, a still-running pilot would send a `Control` on one of those two ticks. So "no new entries in `ClientPlayNetworking.sent()` across two ticks" is a meaningful check and not one that passes by accident. It also asserts that `running()` is false afterwards. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Here is what the test should see. With a pilot that resets properly, the first tick reports running. After the role-0 state, the two later ticks add nothing to `sent()`, and `running()` returns false. With a pilot that ignored the reset, the sublist after the two ticks would hold a `Control(6, FLAME.id, mobId)`, just as the first test observes. `running()` would also still be true, and both assertions would fail. I avoid asserting a particular phase after the reset or the exact input record. Those depend on idle-state details the existing test does not pin down. Running-or-not and strikes-or-not are what a player would actually notice.

@@ -1,6 +1,7 @@
 package dev.sollaro.cursed.hero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.sollaro.cursed.ModStart;
@@ -67,4 +68,29 @@
                 ClientPlayNetworking.sent().subList(before, ClientPlayNetworking.sent().size()));
         assertEquals(-48, player.method_36454(), 1e-3);
     }
+
+    @Test
+    void droppingTheRoleMidDuelStopsThePilotAndItsStrikes() {
+        client.field_1687 = new class_638();
+        class_746 player = new class_746(client.field_1687, null);
+        client.field_1724 = player;
+        client.field_1687.method_53875(player);
+        player.method_5814(0, 64, 0);
+        player.setOnGround(true);
+        class_1308 mob = new class_1308(class_1299.field_6051, client.field_1687);
+        mob.method_5814(3, 64, 0);
+        client.field_1687.method_53875(mob);
+        ServerPlayNetworking.send(server, new HeroNetworking.State(0, 0, -1, -1, 0, 0, 0, class_243.field_1353, class_243.field_1353));
+        ServerPlayNetworking.send(server, new HeroNetworking.State(HeroRole.FLAME.id, 2, mob.method_5628(), -1, 0, 1, 0,
+                mob.method_73189(), class_243.field_1353));
+        tick();
+        assertTrue(HeroPilot.running());
+        // The server takes the role away: the pilot lets go and no strike follows, even over two ticks.
+        ServerPlayNetworking.send(server, new HeroNetworking.State(0, 0, -1, -1, 0, 0, 0, class_243.field_1353, class_243.field_1353));
+        int before = ClientPlayNetworking.sent().size();
+        tick();
+        tick();
+        assertEquals(List.of(), ClientPlayNetworking.sent().subList(before, ClientPlayNetworking.sent().size()));
+        assertFalse(HeroPilot.running());
+    }
 }
